The approval-status chips in the approval search screen behave as a choice that, once made, can never be undone. Tapping the highlighted chip again leaves it highlighted, so a user who picked a status cannot go back to "any status", even though reading back an empty choice is already a supported result. Restoring a status whose value appears on more than one entry also highlights several chips at once, which breaks the one-choice look. The chips should act as an optional single choice: at most one highlighted, and a second tap on it clears the filter.

Today the adapter keeps its choice in each `DictEntity`'s selected flag, and two paths write those flags. The tap listener in `convertToView` clears every flag in `list`, sets the flag on the entry captured for that row, and calls `notifyDataSetChanged`. `setSelectedDict` walks the list and sets each flag to whether that entry's value equals the given string. `getSelectedDict` returns the first flagged entry via `CollectionUtils.find`, or null when none is flagged.

The first weakness is in the tap path. It sets the tapped entry's flag without looking at it first, so tapping an already selected chip does exactly what tapping it the first time did. Once anything is selected by touch, the set of selected entries can never become empty again through the UI. Yet the adapter's own contract treats "nothing selected" as meaningful, since `getSelectedDict` documents a null result. The search screen reads `getSelectedDict()` and also restores a saved status with `setSelectedDict(approvalStatus)`, which can match nothing. So it probably already copes with a null choice and reads it as "no status filter". The user just has no way to reach that state from the chips.

The second weakness is in `setSelectedDict`. It flags every entry whose value equals the argument, so the single-choice invariant that the tap path maintains does not hold there. With values "0", "1", "1", passing "1" flags the second and third entries today. Both chips are drawn with the selected colours, and `getSelectedDict` quietly returns the second one. The moment the user taps anything, the tap path collapses the selection back to one. The two paths disagree about what state the list may be in.

Both problems come from the same gap: there is no single place that says how a selection is applied. I want one private routine that, given a target entry or null, sets each flag to whether the entry is that exact object, then rebinds the grid. It compares by identity, not by value, because the whole point is that two entries sharing a value are still two chips. With that routine in place, the tap path asks whether its captured entry is already selected. If it is, it applies null, which clears everything. If not, it applies the entry. `setSelectedDict` looks for the first entry whose value equals the argument and applies that entry, or null if the loop finds no match.

I considered other options. One is to keep the value-based loop in `setSelectedDict` and add a "found one already" flag. That fixes the duplicate case but still leaves two hand-written loops that must agree forever. Another is to track a selected position in the adapter. That would change where state lives and break anything that reads the flags directly, including `getSelectedDict` itself. Keeping the flags and funnelling every write through one routine changes nothing about how the state is stored or read.

Edge cases need care. `setSelectedDict(null)` currently clears every flag, because `equals(null)` is false for each value. Under the new code it still finds no match and applies null, so the result is the same. A value that matches nothing behaves the same way. The existing requirement that every entry's value be non-null stays as documented. The only difference is that the search now stops at the first match, so an entry after the match is no longer dereferenced. That can only remove an exception, never add one. Selection by touch now toggles. Because the routine guarantees at most one flagged entry, "this row is selected" in the listener means "this row is the choice", so clearing on a second tap cannot leave another chip behind.

The anonymous listener still shadows nothing harmful. It no longer declares its own loop variable, so the captured `dictEntity` is plainly the tapped row, and the old comment about shadowing has to be rewritten. The private routine is reachable from the anonymous class without qualification. The header comment also goes stale: it says taps always set the flag on the tapped entry, so it must now describe the toggle and the "none selected means no filter" meaning. The comment inside `setSelectedDict` gains the first-match rule, and the comment in `getSelectedDict` should say the result is the only flagged entry or null when the choice is cleared.

Take values "0", "1", "2" with "1" selected. Tapping the "1" chip today keeps it selected, and `getSelectedDict` returns the "1" entry. Under the new lines the tap applies null, all three chips are drawn grey with the grey text colour, and `getSelectedDict` returns null. Tapping "2" from that state selects only "2" in both old and new code. For the duplicate case, values "0", "1", "1" with `setSelectedDict("1")` flag entries two and three today. Under the new code only entry two is flagged and drawn in the selected colours, and `getSelectedDict` returns entry two, the same object it returned before.

Tests should pin down a few things. A second tap on a selected row clears every flag and makes `getSelectedDict` return null. A tap on an unselected row leaves exactly one flag set. `setSelectedDict` with a repeated value flags only the first matching object. `setSelectedDict(null)` and an unknown value clear all flags. Each of these paths should trigger a rebind. It is also worth checking in the search screen that a null choice from `getSelectedDict` is treated as no status filter, which I expect but still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * Renders approval status dictionary entries as single-select filter chips, matched by their
- * dictionary value. Binding reads each entry's selected flag to pick its colors. Tapping clears
- * the flag on all entries, sets it on the tapped one and redraws. Fill the list before calling
- * setSelectedDict, and read the current choice with getSelectedDict.
+ * Renders approval status dictionary entries as filter chips, matched by their dictionary value.
+ * At most one entry is selected at a time, and having none selected means no status filter.
+ * Binding reads each entry's selected flag to pick its colors. Tapping an unselected chip makes it
+ * the only selected entry and redraws; tapping the selected chip again clears the choice. Fill the
+ * list before calling setSelectedDict, and read the current choice with getSelectedDict.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
 
@@ -71,14 +72,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop variable shadows the captured entry. After the loop resets every flag,
-                // the captured entry, which is the tapped row, is marked and the grid rebinds.
-                for (DictEntity dictEntity : list) {
-                    dictEntity.setSelected(false);
+                // The captured entry is the tapped row. Tapping the chip that is already chosen
+                // clears the filter; tapping any other chip makes it the only chosen entry.
+                // Either way the grid rebinds.
+                if (dictEntity.isSelected()) {
+                    selectOnly(null);
+                } else {
+                    selectOnly(dictEntity);
                 }
-
-                dictEntity.setSelected(true);
-                notifyDataSetChanged();
             }
         });
 
@@ -91,10 +92,29 @@
      * @param statusValue （设置列表的时候必须先设置完列表的值，再去调用本方法选择需要选中的数据）
      */
     public void setSelectedDict(String statusValue) {
+        DictEntity match = null;
         for (DictEntity dictEntity : list) {
-            // Selection is by value equality. With values "0", "1" and "2", passing "1" marks only
-            // the second entry and clears the others. Every entry's value must be non-null.
-            dictEntity.setSelected(dictEntity.getValue().equals(statusValue));
+            // Selection is by value equality, and only the first entry carrying the value is
+            // chosen so a repeated value cannot light up two chips. With values "0", "1" and "2",
+            // passing "1" marks only the second entry and clears the others; a value that matches
+            // nothing, including null, clears them all. Every entry's value must be non-null.
+            if (dictEntity.getValue().equals(statusValue)) {
+                match = dictEntity;
+                break;
+            }
+        }
+        selectOnly(match);
+    }
+
+    /**
+     * 只选中指定数据，其余全部取消选中
+     *
+     * @param target 需要选中的数据，为null时清空选中
+     */
+    private void selectOnly(DictEntity target) {
+        for (DictEntity dictEntity : list) {
+            // Identity, not value, decides the flag, so entries sharing a value stay distinct.
+            dictEntity.setSelected(dictEntity == target);
         }
         notifyDataSetChanged();
     }
@@ -103,7 +123,8 @@
      * 获取选中数据对象
      */
     public DictEntity getSelectedDict() {
-        // Returns the first entry whose flag is set, or null if no entry is selected.
+        // Returns the only entry whose flag is set, or null when the choice has been cleared or
+        // nothing matched the value given to setSelectedDict.
         return (DictEntity) CollectionUtils.find(list, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
